The English hub bundle hands out its one shared message table. getContents is public and returns the static array itself, and the array is also open to the rest of the package. Any code that gets hold of it can overwrite a code's text, and that change shows up in every bundle that has not done its first lookup yet. That includes the base bundle the locale bundles fall back to. The texts a user sees should be exactly the ones written in this class, whoever touched the table first. The comments that describe the current sharing need correcting too.

Today getContents simply returns contents, the static Object[][] declared just above it. The comment inside the method says every instance is handed the same static array. The javadoc spells out what follows from that. A change made to contents before a bundle's first lookup shows in that bundle, and a change made after it does not.

ListResourceBundle reads the array once per instance, when that instance is first queried, and copies the rows into its own map. So what a bundle answers with depends on the state of a shared mutable array at some moment the caller does not control.

That is a real weakness for this particular class. It is the base bundle, and the class javadoc says errorResources_de, _fr, _ja and _pt sit on top of it. The contents doc also says a code missing from a locale table is looked up here. Messages such as "Cannot create object instance" for ERR_31 are built into error objects elsewhere in the program, for example when an object cannot be restored from its flat state.

Here is an example. Some code runs new errorResources().getContents()[0][1] = "X" before the first getString on the bundle that ResourceBundle.getBundle loads and caches. Today that cached bundle later answers "X" for ERR_0's code instead of "Unsupported object". The reason is that the array it reads is the very array that was changed. Nothing in the class stops this, and the outcome depends on timing.

The fix I want is to fix the table once, when the class is initialised, and give every caller of getContents its own copy. I will add a private static field holding a copy of contents, taken right after contents is built. Because contents is declared first, Java's textual order of static initialisers guarantees it is already filled when the copy is taken.

getContents then returns a fresh copy of that private snapshot on every call. A small private static helper does the copying. It allocates a new outer array and clones each two-element row, so both the outer array and the rows are new.

Cloning the rows matters, not just the outer array. A shallow contents.clone() would still share the inner {code, text} arrays, and assigning to row[1] would leak back into the snapshot. Object[].clone() returns an Object[], so each row copies cleanly.

I considered the other options the code itself suggests. Making contents private would stop direct writes from the package. But the field is package-visible today, and sibling classes may read it, so I keep it with its name and type. It simply stops mattering after class initialisation. I only document that it is read once.

Wrapping the table in an unmodifiable collection is not possible either, because ListResourceBundle's contract is an Object[][]. Copying in getContents keeps that contract and still stops sharing. The cost is one small copy of the table, the outer array and its rows, per bundle load. ListResourceBundle calls getContents only when an instance is first queried, so that cost is negligible.

Some things stay as they are. The rows and their texts keep their order. A null key or null text still makes ListResourceBundle's build throw NullPointerException, because the helper only clones and never inspects the values. A code listed twice still takes its last text, because the copy keeps the order. Those sentences in the getContents javadoc stay true. Only the sentence about changes before and after the first lookup becomes false, so I replace it.

With the new lines, the example above gives "Unsupported object" for ERR_0's code no matter what was written into the returned array. Two calls to getContents now return different arrays, where today they return the identical object. That identity is a difference a caller could notice. Nothing should rely on it, and it is exactly the sharing being removed.

A direct write to contents after class initialisation also no longer reaches any bundle. Writes made before initialisation cannot happen, because the array literal is assigned during initialisation itself.

Several comments need updating. The file header describes how ListResourceBundle consumes getContents, so it should say the table is fixed at initialisation and each bundle gets a fresh copy. The class javadoc should say why this matters for a base bundle that locale bundles fall back to. The contents doc should say the array is read only once. The getContents javadoc and its inline comment must describe the copying instead of the shared array.

A test should pin down four things. Mutating an element of one returned array must not change what a second getContents call returns. getContents() must not return the same reference twice. Each returned row must be a distinct array from the same row in another call. Finally, after changing contents[0][1] directly, ResourceBundle.getBundle for the base name must still answer "Unsupported object" for ERR_0.getCode(). That last case may need the bundle cache cleared first, to make sure a fresh instance does the lookup.

@@ -2,9 +2,12 @@
  * Supplies the English text of each hub code as a ListResourceBundle, the class that
  * ResourceBundle.getBundle loads for the base name com.calrevex.hub.errorResources. Implementing
  * errorMessages lets the rows name the codes unqualified. Each row's key is that code's getCode()
- * string, so a lookup must ask with exactly that string. ListResourceBundle calls getContents when
- * the bundle is first queried, copies the rows into its own map and answers every later lookup
- * from that map. The rows are grouped by blank lines, but their order has no effect on a lookup.
+ * string, so a lookup must ask with exactly that string. The table is fixed when the class is
+ * initialised: getContents hands each bundle a fresh copy of it, so nothing done to the contents
+ * array or to an array returned earlier can change the texts a bundle answers with.
+ * ListResourceBundle calls getContents when the bundle is first queried, copies the rows into its
+ * own map and answers every later lookup from that map. The rows are grouped by blank lines, but
+ * their order has no effect on a lookup.
  */
 package com.calrevex.hub;
 
@@ -12,13 +15,16 @@
 
 /**
  * English messages for the hub codes, and the base bundle under errorResources_de, _fr, _ja and
- * _pt. The texts follow those translations.
+ * _pt. The texts follow those translations. Since the locale bundles fall back to this one, its
+ * texts never depend on which code reached the table first.
  */
 public class errorResources extends ListResourceBundle implements errorMessages
 {
     /**
      * Each row is {code, English text}. A code missing from a locale table is looked up here, and
-     * a code missing here as well makes getString throw MissingResourceException.
+     * a code missing here as well makes getString throw MissingResourceException. The array stays
+     * visible to the package, but it is read only once, while the class is initialised, so a later
+     * change to it reaches no bundle.
      */
     static final Object[][] contents =
     {
@@ -89,15 +95,36 @@
     };
 
     /**
+     * The rows of contents as they stand when the class is initialised. getContents copies from
+     * this table, never from contents, and it is never handed out itself.
+     */
+    private static final Object[][] fixedContents = copyRows(contents);
+
+    /**
+     * Returns a new array holding a new copy of each row, so that no caller shares an outer array
+     * or a row with the table it was copied from. Keys and texts are copied as they are, nulls
+     * included.
+     */
+    private static Object[][] copyRows(Object[][] rows)
+    {
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * ListResourceBundle builds its lookup map from this array, putting the rows in order. A null
      * key or a null text makes that build throw NullPointerException. Two rows with an equal key
-     * leave the later text in force, so a code listed twice silently takes its last text. Since
-     * the array itself is handed out, a change to contents made before a bundle's first lookup
-     * shows in that bundle, but a change made after it does not.
+     * leave the later text in force, so a code listed twice silently takes its last text. Each
+     * call returns a new array of new rows copied from the table fixed at class initialisation,
+     * so a caller may change what it gets without affecting this or any other bundle.
      */
     public Object[][] getContents()
     {
-        // Every instance of this bundle is handed the same static array.
-        return contents;
+        // Every call gets its own rows, so no bundle shares an array with another caller.
+        return copyRows(fixedContents);
     }
 }
